The SM messaging calls (reboot, ping, request connect, user message, CLI) can only address the single device id fixed when the client is built. Reaching several devices means one client and one SCI request per device. A client built without a device id cannot send these commands at all. The firmware and RCI payload builders already take a list of DeviceID targets. SM commands should be able to do the same: one SCI request with one jobId for many devices. Every existing single-device call must keep sending exactly the body it sends today.

Today every public SM method ends in one of two private sendSmMessageWithSCI forms, the three-argument one (transport, command, requestReply) or the five-argument one that adds retries and retryTimeout. Each builds the whole sci_request string by concatenation. Each splices the constructor's deviceId into a single `<device id ="…"/>` element inside targets, posts to /ws/sci, and parses the jobId. There is no parameter through which a caller could name other devices. The only way to message a second device is a second client, and forHost keeps the same deviceId, so it does not help either. A client created with a null deviceId, as some callers do for proxy work, would put the text "null" in the target.

The static payload builders in the same class already accept List<DeviceID> and write one device element per entry using DeviceID.toString(). The SM side has simply never grown that ability. It is also awkward for a second reason: the two private forms duplicate the transport switch, the two reply variants of send_message, and the jobId parsing. The only difference is the attribute text on the transport element. Any multi-target support layered on top of that would need four copies of the envelope.

So I want one private method that owns the envelope. It takes a list of target id strings, the transport, the command markup, the extra attribute text for the transport element, and the reply flag. It does the UDP/SMS switch and throws the same IllegalArgumentException text for anything else, null included. It writes send_message with or without reply="none", exactly as today, and then one device element per id. It opens the transport element with the attribute text appended, writes the command, closes everything, posts, and parses the jobId. The existing three- and five-argument forms become one-liners that pass a one-element list holding deviceId. The three-argument form passes an empty attribute string. The five-argument form passes the retries/retryTimeout fragment, which I move into a tiny static helper so it is written in one place.

I deliberately keep the hand-built string rather than switching to dom4j like the payload builders. The existing body has quirks that something may rest on. The most visible is the space in `device id ="`. The device-cloud stub used in testing locates the target by searching for exactly `<device id ="` followed by a quote. dom4j would serialise `id="…"` and break that lookup. It would also escape whatever the caller put in command and data, which today are raw markup on purpose. Changing the wire format is not part of this task, so the new envelope reproduces the old characters one for one.

For the public side I add a list-taking overload next to each command family. Reboot and the path-carrying user message take the requestReply flag, because those families already expose it. Ping, request connect and CLI take only transport and their command arguments, matching their plain single-device forms, which always request a reply. Each overload builds the same command string its single-device sibling builds. For example, the user message is still `<user_msg path="…">data</user_msg>`, and the CLI command still carries the maxResponseSize attribute. Each then calls the envelope method through a static helper that maps the DeviceID list to strings via toString(), as buildSCIPayload does. I put the targets list first in the parameter list. The overloads then differ from the existing ones in their first parameter type, and nothing about resolution of today's calls changes.

I considered instead adding a settable target list on the client, or a forTargets copy like forHost. Both would make the configured deviceId ambiguous for the DeviceCore methods, which rely on it, and the fields are final by design. Explicit parameters keep the existing methods' meaning untouched. They also let a client with no deviceId send SM commands at all, since the targeted overloads never read the field.

I use a StringBuilder in the envelope method because the number of device elements now varies. StringBuilder.append of a null String writes "null". That is what the old concatenation wrote for a null deviceId, so even that degenerate case keeps its body. Lists.newArrayList(deviceId) with a null deviceId yields a one-element list holding null. Guava only checks the varargs array itself, so that path still produces the same single `<device id ="null"/>` element as before.

An empty target list is a new case that cannot arise from the existing methods. Posting an SCI request with an empty targets element would at best be rejected by the server with an HttpStatusException that says little. So the envelope method throws IllegalArgumentException when the list is empty. I check this after the transport check, so a bad transport still produces the same message first. A null list passed to a targeted overload fails in the mapping helper with a NullPointerException. That is ordinary for a required argument, and I do not add a guard for it.

A concrete example of an unchanged call: sendRebootMessageWithSCI(SmTransport.SMS, false) on a client whose deviceId is D. Today it posts `<sci_request><send_message reply="none" synchronous="false"><targets><device id ="D"/></targets><sms><reboot/></sms></send_message></sci_request>`. After the change it goes through the three-argument form with the list [D] and the empty attribute string, and produces exactly that string. The retry form with UDP, ping, 2 and 30 today opens the transport as `<sm_udp retries="2" retryTimeout="30">`. It still does, because the fragment helper returns ` retries="2" retryTimeout="30"`, including the leading space.

A new example: sendPingMessageWithSCI with the list [A, B] and UDP posts `<sci_request><send_message synchronous="false"><targets><device id ="A"/><device id ="B"/></targets><sm_udp><ping/></sm_udp></send_message></sci_request>`. The reply's jobId is returned as a Long. SCI hands back one job for a multi-target request, so a single Long is still the right return type. This is probably so; it should be confirmed against the server's behaviour.

Comments need care. The block comment above the five-argument form still describes it accurately, because the attribute example holds. The comment on the three-argument form about null transport and the one about the missing jobId tag move into the envelope method, where that logic now lives. The header and field comments about deviceId being spliced into SCI targets remain true for the single-device methods. The new overloads' javadoc says they ignore the constructor's deviceId.

Callers that exist today are unaffected. The example program pings over UDP with the configured device. The tests assert that reboot over SMS without reply returns the stub's jobId. Neither call changes its signature or its body. The stub probably reads only the first device element of a request, so multi-target calls against it would attribute the job to the first device. That is worth knowing when writing tests against it.

A test should pin down that each single-device method still sends the exact body it does now, byte for byte, for both reply modes and with and without retries. It should check that a two-target ping produces two device elements in list order inside one request, and returns the parsed jobId. It should also check that an empty list is rejected with IllegalArgumentException before any HTTP request is made, and that an unsupported transport still reports the original message.

@@ -508,6 +508,16 @@
 	}
 	
 	/**
+	 * Sends a reboot message to every device in targets with a single SCI request. The deviceId
+	 * passed into the constructor is not used.
+	 * 
+	 * @returns Long the jobId
+	 */
+	public Long sendRebootMessageWithSCI(List<DeviceID> targets, SmTransport transport, boolean requestReply) throws IOException, HttpStatusException {
+		return sendSmMessageToTargets(toTargetIds(targets), transport, "<reboot/>", "", requestReply);
+	}
+	
+	/**
 	 * The retry overloads request a reply and add retries and retryTimeout attributes to the
 	 * transport element.
 	 */
@@ -531,6 +541,14 @@
 		return sendSmMessageWithSCI(transport, command);
 	}	
 	
+	/**
+	 * Sends a ping message to every device in targets with a single SCI request, requesting a
+	 * reply. The deviceId passed into the constructor is not used.
+	 */
+	public Long sendPingMessageWithSCI(List<DeviceID> targets, SmTransport transport) throws IOException, HttpStatusException {
+		return sendSmMessageToTargets(toTargetIds(targets), transport, "<ping/>", "", true);
+	}
+	
 	public Long sendPingMessageWithSCI(SmTransport transport, int retries, int retryTimeout) throws IOException, HttpStatusException {
 		String command = "<ping/>";
 		return sendSmMessageWithSCI(transport, command, retries, retryTimeout);
@@ -548,6 +566,14 @@
 		String command = "<request_connect/>";
 		return sendSmMessageWithSCI(transport, command);
 	}	
+	
+	/**
+	 * Sends a request connect message to every device in targets with a single SCI request,
+	 * requesting a reply. The deviceId passed into the constructor is not used.
+	 */
+	public Long sendRequestConnectMessageWithSCI(List<DeviceID> targets, SmTransport transport) throws IOException, HttpStatusException {
+		return sendSmMessageToTargets(toTargetIds(targets), transport, "<request_connect/>", "", true);
+	}
 	
 	public Long sendRequestConnectMessageWithSCI(SmTransport transport, int retries, int retryTimeout) throws IOException, HttpStatusException {
 		String command = "<request_connect/>";
@@ -573,6 +599,15 @@
 		return sendSmMessageWithSCI(transport, command, requestReply);
 	}	
 	
+	/**
+	 * Sends the same user message to every device in targets with a single SCI request. The
+	 * deviceId passed into the constructor is not used.
+	 */
+	public Long sendUserMessageWithSCI(List<DeviceID> targets, SmTransport transport, String path, String data, boolean requestReply) throws IOException, HttpStatusException {
+		String command = "<user_msg path=\"" + path + "\">" + data + "</user_msg>";
+		return sendSmMessageToTargets(toTargetIds(targets), transport, command, "", requestReply);
+	}
+	
 	public Long sendUserMessageWithSCI(SmTransport transport, String path, String data, int retries, int retryTimeout) throws IOException, HttpStatusException {
 		String command = "<user_msg path=\"" + path + "\">" + data + "</user_msg>";
 		return sendSmMessageWithSCI(transport, command, retries, retryTimeout);
@@ -619,6 +654,15 @@
 		String command = "<command maxResponseSize=\"" + maxResponseSize + "\">" + cliRequest + "</command>";
 		return sendSmMessageWithSCI(transport, command, retries, retryTimeout);
 	}	
+	
+	/**
+	 * Sends the same CLI command to every device in targets with a single SCI request, requesting
+	 * a reply. The deviceId passed into the constructor is not used.
+	 */
+	public Long sendCLIMessageWithSCI(List<DeviceID> targets, SmTransport transport, int maxResponseSize, String cliRequest) throws IOException, HttpStatusException {
+		String command = "<command maxResponseSize=\"" + maxResponseSize + "\">" + cliRequest + "</command>";
+		return sendSmMessageToTargets(toTargetIds(targets), transport, command, "", true);
+	}
 	
 	public Long sendCLIMessageWithSCI(SmTransport transport, int maxResponseSize, String cliRequest) throws IOException, HttpStatusException {
 		String command = "<command maxResponseSize=\"" + maxResponseSize + "\">" + cliRequest + "</command>";
@@ -723,8 +767,41 @@
 	}
 	
 	private Long sendSmMessageWithSCI(SmTransport transport, String command, boolean requestReply) throws IOException, HttpStatusException {
-		String body = null;
-		
+		// Targets only the deviceId passed into the constructor, with no retry attributes.
+		return sendSmMessageToTargets(Lists.newArrayList(deviceId), transport, command, "", requestReply);
+	}
+	
+	private Long sendSmMessageWithSCI(SmTransport transport, String command, int retries, int retryTimeout) throws IOException, HttpStatusException {
+		return sendSmMessageWithSCI(transport, command, retries, retryTimeout, true);
+	}
+	
+	/**
+	 * Like the three-argument form, but the transport element carries retries and retryTimeout;
+	 * for example, 2 and 30 give <sm_udp retries="2" retryTimeout="30">.
+	 */
+	private Long sendSmMessageWithSCI(SmTransport transport, String command, int retries, int retryTimeout, boolean requestReply) throws IOException, HttpStatusException {
+		return sendSmMessageToTargets(Lists.newArrayList(deviceId), transport, command, retryAttributes(retries, retryTimeout), requestReply);
+	}
+	
+	private static String retryAttributes(int retries, int retryTimeout) {
+		// The leading space separates the attributes from the transport element name.
+		return " retries=\"" + retries + "\" retryTimeout=\"" + retryTimeout + "\"";
+	}
+	
+	private static List<String> toTargetIds(List<DeviceID> targets) {
+		// Each device id is written with DeviceID.toString(), as in the payload builders below.
+		List<String> targetIds = Lists.newArrayList();
+		for(DeviceID target : targets) {
+			targetIds.add(target.toString());
+		}
+		return targetIds;
+	}
+	
+	/**
+	 * Builds the sci_request envelope with one device element per target id, appends
+	 * transportAttributes to the transport element, posts it to /ws/sci and returns the jobId.
+	 */
+	private Long sendSmMessageToTargets(List<String> targetIds, SmTransport transport, String command, String transportAttributes, boolean requestReply) throws IOException, HttpStatusException {
 		String transportElement;
 		// A null transport falls through to the else branch and throws IllegalArgumentException.
 		if(transport == SmTransport.UDP)
@@ -733,52 +810,30 @@
 			transportElement = "sms";
 		else
 				throw new IllegalArgumentException("This method only currently supports the following SmTransports: UDP, SMS. Received " + transport);
-
+		
+		if(targetIds.isEmpty())
+			throw new IllegalArgumentException("At least one target device is required");
 		
 		// When requestReply is false, send_message gets reply="none"; both forms set
 		// synchronous="false", and the response is searched for a jobId.
+		StringBuilder body = new StringBuilder("<sci_request>");
 		if(requestReply)
-			body = "<sci_request><send_message synchronous=\"false\"><targets><device id =\"" + deviceId + "\"/></targets><" + transportElement + ">" + command + "</" + transportElement + "></send_message></sci_request>";
+			body.append("<send_message synchronous=\"false\">");
 		else
-			body = "<sci_request><send_message reply=\"none\" synchronous=\"false\"><targets><device id =\"" + deviceId + "\"/></targets><" + transportElement + ">" + command + "</" + transportElement + "></send_message></sci_request>";
-			
-			
-		HttpResult result = request("POST", "/ws/sci", body);
+			body.append("<send_message reply=\"none\" synchronous=\"false\">");
+		body.append("<targets>");
+		for(String targetId : targetIds) {
+			body.append("<device id =\"").append(targetId).append("\"/>");
+		}
+		body.append("</targets><").append(transportElement).append(transportAttributes).append(">")
+			.append(command).append("</").append(transportElement).append("></send_message></sci_request>");
+		
+		HttpResult result = request("POST", "/ws/sci", body.toString());
 		// If there is no jobId tag, getBetween returns null and Long.valueOf throws
 		// NumberFormatException.
 		String jobId = getBetween("<jobId>","</jobId>", result.getResponse());
 		return Long.valueOf(jobId);
 	}
-	
-	private Long sendSmMessageWithSCI(SmTransport transport, String command, int retries, int retryTimeout) throws IOException, HttpStatusException {
-		return sendSmMessageWithSCI(transport, command, retries, retryTimeout, true);
-	}
-	
-	/**
-	 * Like the three-argument form, but the transport element carries retries and retryTimeout;
-	 * for example, 2 and 30 give <sm_udp retries="2" retryTimeout="30">.
-	 */
-	private Long sendSmMessageWithSCI(SmTransport transport, String command, int retries, int retryTimeout, boolean requestReply) throws IOException, HttpStatusException {
-		String body = null;
-		String transportElement;
-		if(transport == SmTransport.UDP)
-			transportElement = "sm_udp";
-		else if(transport == SmTransport.SMS)
-			transportElement = "sms";
-		else
-				throw new IllegalArgumentException("This method only currently supports the following SmTransports: UDP, SMS. Received " + transport);
-		
-		if(requestReply)
-			body = "<sci_request><send_message synchronous=\"false\"><targets><device id =\"" + deviceId + "\"/></targets><" + transportElement + " retries=\"" + retries + "\" retryTimeout=\"" + retryTimeout + "\">" + command + "</" + transportElement + "></send_message></sci_request>";
-		else
-			body = "<sci_request><send_message reply=\"none\" synchronous=\"false\"><targets><device id =\"" + deviceId + "\"/></targets><" + transportElement + " retries=\"" + retries + "\" retryTimeout=\"" + retryTimeout + "\">" + command + "</" + transportElement + "></send_message></sci_request>";
-			
-			
-		HttpResult result = request("POST", "/ws/sci", body);
-		// Same jobId parsing as above: a missing tag ends in NumberFormatException.
-		String jobId = getBetween("<jobId>","</jobId>", result.getResponse());
-		return Long.valueOf(jobId);
-	}
 		
 	
 	public static String buildFirmwareSCIPayload(DeviceID target, byte[] firmwareImage) throws DocumentException {
